The bottom photo dialog always offers both "take photo" and "choose from album". Some screens may accept only one source, for example a live camera shot, yet they cannot hide the other choice. The only way around it today is to ignore that callback, which leaves the user tapping a button that does nothing. Callers should be able to say which of the two choices to show, either when they build the dialog or later, even after it has been shown once. Hiding both makes no sense and should be refused. Existing callers must keep seeing both choices.

PhotoDialog builds its content in onCreate. It inflates R.layout.dialog_photo, makes the window a full-width strip at the bottom, and binds the clicks with ButterKnife. onViewClicked sends tv_photo to clickLis.photo() and tv_album to clickLis.album(), and both paths then dismiss. Nothing in the class can change what the layout shows, so both choices are always on screen. A caller that only wants one source has no clean option. Its listener either does nothing for the other choice or has to explain the refusal, and the user already tapped something that looked valid.

The missing piece is a way to pick the visible choices. Two activities build the dialog with the two-argument constructor and an anonymous PhotoClickLis. They must go on getting both choices without any change, so both have to default to shown. I keep two booleans, showPhoto and showAlbum, both initialised to true. I also keep a reference to the inflated content view, because that view is what I need to reach tv_photo and tv_album.

There is a timing problem. A Dialog's onCreate runs on the first show(), not in the constructor. Callers build the dialog in the activity and show it later, so a setting will usually arrive before any views exist. Sometimes it will arrive after the dialog was shown once, when the same instance is reused. I handle both with one private method that applies the flags to the views. The public setter stores the flags and calls it. onCreate calls it again right after binding. The method returns early while the content view field is still null. I do not use Dialog.findViewById before onCreate, because that goes through the window and would force the decor view to be created early. Checking my own field avoids that and makes "not created yet" explicit.

I could have added two independent setters, one per choice, but that makes it easy to end up hiding both. A dialog with only the close icon and the cancel row is useless. With a single setOptions(showPhoto, showAlbum) both values arrive together, so the "neither" case can be rejected on the spot with an IllegalArgumentException, before any state changes. I could also have added an option method to PhotoClickLis. That would break the anonymous classes in both activities, and an interface with default methods may not suit the project's language level, so the interface stays as it is. The setter returns the dialog so it can be chained onto the constructor call. I also add a four-argument constructor that takes the two flags, which delegates to the two-argument one and then calls setOptions. The existing constructors keep their signatures.

Hidden choices get View.GONE, not INVISIBLE, so the bottom strip shrinks instead of keeping an empty gap. The window height is WRAP_CONTENT, so the dialog follows the smaller content. onViewClicked needs no change, because a view that is GONE gets no clicks. The class header comment describes the dialog's choices and how it is built, so I extend it to mention that callers can narrow the choices.

Here is an example. A caller writes new PhotoDialog(this, lis).setOptions(true, false) and later calls show(). Today there is no such method, and the dialog shows camera, album and cancel. With the change, setOptions stores showPhoto = true and showAlbum = false. applyOptions returns because contentView is still null. On show(), onCreate stores the inflated view, binds, calls applyOptions, and tv_album becomes GONE. The user sees only camera and cancel. If the same caller later calls setOptions(false, true) on the dialog after it has been shown, contentView is set, so tv_photo goes GONE and tv_album becomes VISIBLE right away.

Second example: setOptions(false, false) throws IllegalArgumentException and leaves the previous flags untouched. A dialog that was showing both choices goes on showing both. A caller that never calls setOptions gets exactly what it gets now. Both flags stay true, and applyOptions sets both views to VISIBLE, which is probably what the layout already declares.

A few things should be checked. tv_photo and tv_album are probably plain TextViews in the layout, and only setVisibility is called on them, so their exact type does not matter. If the layout has dividers between rows, hiding a row could leave a stray divider. Those ids are not referenced anywhere in this class, so I leave the layout alone for now.

A test should pin down four things. The default dialog shows both rows after show(). setOptions before show() hides the chosen row once onCreate has run. setOptions after show() takes effect at once. Hiding both throws and leaves the visibility as it was. The four-argument constructor should behave like the two-argument one followed by setOptions, including throwing when both flags are false.

@@ -2,7 +2,8 @@
  * Full-width dialog pinned to the bottom of the screen that offers camera, album or cancel. The
  * two-argument constructor stores the PhotoClickLis that receives the choice. onCreate inflates
  * the layout, sizes and positions the window, then binds clicks through ButterKnife, which routes
- * each tap to onViewClicked.
+ * each tap to onViewClicked. Callers may narrow the offer to camera only or album only through
+ * setOptions or the four-argument constructor; by default both choices are shown.
  */
 package com.pelmevex.visitantapplication.view;
 
@@ -29,6 +30,11 @@
         setCanceledOnTouchOutside(false);
     }
 
+    public PhotoDialog(Context context, PhotoClickLis clickLis, boolean showPhoto, boolean showAlbum) {
+        this(context, clickLis);
+        setOptions(showPhoto, showAlbum);
+    }
+
     public PhotoDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -37,11 +43,17 @@
         super(context, cancelable, cancelListener);
     }
     private PhotoClickLis clickLis;
+    // Both choices are offered unless a caller narrows them with setOptions.
+    private boolean showPhoto = true;
+    private boolean showAlbum = true;
+    // Set in onCreate; null until the dialog has been shown for the first time.
+    private View contentView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.dialog_photo, null);
         setContentView(view);
+        contentView = view;
         //设置宽度全屏
         Window window = getWindow();
         // The window attributes are read, edited and written back. MATCH_PARENT width with
@@ -58,6 +70,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Binding runs after setContentView so the ids are found in the inflated view.
         ButterKnife.bind(this, view);
+        applyOptions();
     }
 
     @OnClick({R.id.iv_close, R.id.tv_photo, R.id.tv_album, R.id.tv_photo_cancel})
@@ -78,6 +91,30 @@
                 break;
         }
     }
+    /**
+     * Chooses which of the two choices the dialog offers, for callers that only accept a fresh
+     * camera shot or only a picture from the album. At least one of them must stay shown.
+     * May be called before or after the dialog is first shown.
+     */
+    public PhotoDialog setOptions(boolean showPhoto, boolean showAlbum) {
+        if (!showPhoto && !showAlbum) {
+            throw new IllegalArgumentException("at least one of photo or album must be shown");
+        }
+        this.showPhoto = showPhoto;
+        this.showAlbum = showAlbum;
+        applyOptions();
+        return this;
+    }
+
+    private void applyOptions() {
+        // Before onCreate there is no content view yet; onCreate calls this again once it exists.
+        if (contentView == null) {
+            return;
+        }
+        contentView.findViewById(R.id.tv_photo).setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.tv_album).setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+    }
+
     public interface PhotoClickLis{
         void photo();
         void album();
